A snackbar with an action label stays on screen indefinitely by default. If it does not also show a close icon, the user can only get rid of it by taking the action. An error with "Retry" therefore covers the bottom of the screen for someone who does not want to retry.

Let users swipe any of our snackbars away sideways, in either direction. A short or hesitant drag should spring back, and a swipe should count as an ordinary dismissal for the waiting caller. The previews must survive being swiped too, since their dismissal currently throws.

YollaSnackBar hands its caller's modifier straight to the Material 3 Snackbar and adds no gesture of its own. Whatever ways out the user has are the ones the library component draws: the action button and, if requested, the close icon.

That matters most for the case described in the comment on showSnackbar. With an action label such as "Retry", the duration defaults to Indefinite, so no timeout clears the message. The close icon depends on withDismissAction, which callers probably leave off in most places. The user is then left with one button, and pressing it starts work they may not want.

One alternative is to turn the close icon on whenever there is an action label. That would change the look of existing snackbars and take width from the message. Another is to shorten the default duration, but then a "Retry" could vanish before it is read. A sideways swipe leaves both the appearance at rest and the defaults alone, and it is a gesture Android users already try on snackbars.

Material 3 also has its own swipe container, but its API is experimental and has changed shape between releases. I prefer the plain draggable modifier from Compose foundation, with a small amount of state. It lives in a private modifier, swipeToDismiss, which YollaSnackBar appends to the modifier it receives. Because it works from SnackbarData and not from YollaSnackbarVisuals, stock visuals get the gesture as well.

The order of the modifiers is important. draggable sits outside graphicsLayer, so pointer positions are measured against bounds that do not move. If the translation came first, the gesture's coordinate space would shift with the finger and the deltas would jitter. The size is recorded outside the layer too, so width is the laid-out width regardless of the current offset.

On release there are two signals, distance and speed, and they can disagree. I let speed win when it is high enough: from 400 dp per second, the swipe dismisses only if it moves in the same direction as the current offset. Below that speed, the snackbar has to have travelled at least 0.4 of its width. Flinging it back towards the centre therefore rescues it, even from far out.

Take a snackbar 1000 px wide at density 2.5, where the speed limit is 1000 px per second. Today, dragging it 450 px and letting go does nothing, because nothing listens for the drag. With the new modifier it follows the finger to 450 px with an alpha of 0.55. If it is released at rest, 450 exceeds the 400 px distance limit, so it animates to 1000 px and dismiss() is called.

On the same snackbar, a drag of 300 px released at 200 px per second is neither fast nor far enough, so the target is 0 and it springs back. An offset of 100 px released at 1200 px per second dismisses, because both values are positive. An offset of 450 px released at -1200 px per second returns to the centre, because the signs differ. A leftward swipe behaves as the mirror image, since distance is compared through abs and the exit side comes from the sign of the offset.

The settling animation needs care, because the user may touch the snackbar again while it is still moving. I run the animation inside draggableState.drag, which has a lower priority than user input, so a new drag cancels it instead of fighting over offsetX. Cancellation also skips the call to dismiss() that follows, so catching a departing snackbar keeps it, and the next release decides afresh.

Dismissal goes through snackbarData.dismiss(), the same entry point that the library uses for the close icon. The suspended caller should therefore resume with the usual dismissed result, and no new result has to be handled. A timed snackbar might run out while it is being dragged. The library's data ignores a second dismissal as far as I know, but that still deserves a check on the Compose version in use.

Moving by exactly its own width does not always take the snackbar off screen. On a tablet the window can be much wider than the snackbar, which would then stop in plain sight until the host removes it. For this reason alpha falls with distance and reaches 0 at the full width. It is clamped to the range from 0 to 1, because a spring started with the release velocity can overshoot, and a width of 0 before the first measurement yields an alpha of 1 without dividing.

offsetX is remembered per snackbarData. If a caller shows the next snackbar in the same place in the composition, it starts centred instead of inheriting the previous swipe. The layer block reads offsetX directly, so dragging updates the layer without recomposing the snackbar each frame. Taps on the action should be unaffected, since draggable claims the pointer only after the touch slop has been passed.

The three previews need a matching change. Each of their SnackbarData objects implements dismiss() with TODO, which throws NotImplementedError. Nothing in a static rendering calls it, but in an interactive preview a completed swipe now would. I make dismiss() do nothing there and leave performAction() as it is, because the gesture never reaches it. The swiped snackbar then just stays transparent, which is acceptable in a preview with no host behind it.

The release decision is a separate function without Compose types, isDismissingSwipe, and it is internal so that a unit test can reach it. A test should pin the slow case on either side of the distance limit, a fast swipe outwards after a small offset, a fast swipe back from a large offset, and the same cases mirrored to the left. A UI test could additionally swipe a snackbar with an action and confirm that the waiting call returns the dismissed result, and that a small drag leaves it displayed.

@@ -5,10 +5,15 @@
  * reads the error and action-on-new-line flags back from the SnackbarData it receives by
  * downcasting that data's visuals. Visuals of any other SnackbarVisuals type fall back to the
  * non-error color, with the action beside the message. The previews pass hand-built SnackbarData
- * objects to show the plain, error and action-on-new-line variants.
+ * objects to show the plain, error and action-on-new-line variants. Whatever the type of its
+ * visuals, a snackbar drawn by YollaSnackBar can be swiped away sideways.
  */
 package com.soldetix.android.base.ui.compose.components
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
@@ -16,11 +21,22 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.soldetix.android.base.ui.compose.MainTheme
 import com.soldetix.android.base.ui.compose.v3.colors.YollaTextColors
+
+import kotlin.math.abs
+import kotlin.math.sign
 
 @Composable
 fun YollaSnackBar(
@@ -35,7 +51,7 @@
 
     Snackbar(
         snackbarData = snackbarData,
-        modifier = modifier,
+        modifier = modifier.swipeToDismiss(snackbarData),
         containerColor = when {
             // The container color comes from the text color palette: error for error visuals,
             // secondary otherwise. Content and action colors stay at the Snackbar defaults.
@@ -50,11 +66,70 @@
     )
 }
 
+// Share of the snackbar's width that a slow drag has to cover to dismiss it.
+private const val DismissDistanceFraction = 0.4f
+
+// Release speed per second from which the direction of the swipe decides, not its distance.
+private val DismissVelocity = 400.dp
+
+/**
+ * Lets the snackbar follow a horizontal drag, fading as it moves away. On release it either slides
+ * out and is dismissed, or returns to its place.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(snackbarData: SnackbarData): Modifier {
+    var width by remember { mutableStateOf(0) }
+    var offsetX by remember(snackbarData) { mutableStateOf(0f) }
+    val dismissVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta -> offsetX += delta }
+
+    // The drag is detected outside the moving layer, so its deltas do not depend on offsetX.
+    return this
+        .onSizeChanged { size -> width = size.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val dismissing = isDismissingSwipe(offsetX, velocity, width, dismissVelocity)
+                // Running inside drag lets a new touch cancel the animation and the dismissal.
+                draggableState.drag {
+                    animate(
+                        initialValue = offsetX,
+                        targetValue = if (dismissing) width * offsetX.sign else 0f,
+                        initialVelocity = velocity,
+                    ) { value, _ -> offsetX = value }
+                }
+                if (dismissing) {
+                    snackbarData.dismiss()
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = if (width == 0) 1f else (1f - abs(offsetX) / width).coerceIn(0f, 1f)
+        }
+}
+
+/**
+ * Decides whether a swipe released at offset dismisses the snackbar. A fast swipe does so only
+ * when it moves further out, a slow one only when it has covered enough of the width.
+ */
+internal fun isDismissingSwipe(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    dismissVelocity: Float,
+): Boolean = if (abs(velocity) >= dismissVelocity) {
+    offset * velocity > 0f
+} else {
+    abs(offset) >= width * DismissDistanceFraction
+}
+
 /**
  * Packs the message and flags into YollaSnackbarVisuals and passes them to the library's
  * showSnackbar(visuals). Without an action label the duration defaults to Short. With one, for
  * example actionLabel = "Retry", it defaults to Indefinite, so the snackbar stays until the action
- * is taken or it is dismissed.
+ * is taken or it is dismissed, which YollaSnackBar allows by a sideways swipe.
  */
 suspend fun SnackbarHostState.showSnackbar(
     message: String,
@@ -112,9 +187,7 @@
                         useErrorSnackbar = false,
                     )
 
-                override fun dismiss() {
-                    TODO("Not yet implemented")
-                }
+                override fun dismiss() = Unit
 
                 override fun performAction() {
                     TODO("Not yet implemented")
@@ -139,9 +212,7 @@
                         useErrorSnackbar = true,
                     )
 
-                override fun dismiss() {
-                    TODO("Not yet implemented")
-                }
+                override fun dismiss() = Unit
 
                 override fun performAction() {
                     TODO("Not yet implemented")
@@ -171,9 +242,7 @@
                         actionOnNewLine = true,
                     )
 
-                override fun dismiss() {
-                    TODO("Not yet implemented")
-                }
+                override fun dismiss() = Unit
 
                 override fun performAction() {
                     TODO("Not yet implemented")
